The currency dialog in the energy measurement settings lists nothing but bare three-letter codes. Someone who does not know them by heart has to guess, and codes such as CHE, CHF and CHW are easy to mix up. Every entry should also show the name of the currency in the user's language, both in the closed spinner and in the open list. A currency the device has no name for should keep showing just its code. Preselection and the value handed to the listener must remain the plain code, because the settings screen saves it.

The spinner gets its rows from a plain ArrayAdapter built in onResume over currencyCodes with stringarray_adapter_layout. An ArrayAdapter of strings puts each string into its text view as it is, so the only thing a user ever sees is the code. For EUR that is probably enough. For CHE, CHF and CHW it is not: they differ in a single letter, and nothing on the screen tells the user which one is the ordinary franc. The dialog asks for a choice without giving the information needed to make it.

The codes serve as more than display text, though. In onConfirm the selected spinner item is cast to String and passed straight to onCurrencySelected, and the settings activity hands that value to its saveCurrency method. The same activity takes the text of its currency field and passes it in as the preset code. So the string travels out of the dialog and comes back in later. If the descriptive text became the item, something like "EUR - Euro" would be saved, and its wording would depend on the language of the phone.

The most direct approach would be to fill the adapter with finished label strings, but that runs into exactly this problem and would need the code cut out of the label again. Wrapping code and label in a small item class whose toString gives the label also works, yet it changes the item type, so the cast on confirm and the lookup of the preset code would both have to be rewritten. I prefer to keep the items as they are and change only how a row is drawn.

That leads to a small CurrencyAdapter that extends ArrayAdapter of String and lets the superclass inflate and recycle the rows, then replaces the text. A spinner asks getView for its closed state and getDropDownView for the open list, so both have to be overridden; with only one of them the name would show in one state and vanish in the other. The cast to TextView is safe because ArrayAdapter itself demands a text view as the root of the layout when no text view id is given, and none is given here.

For the names I use java.util.Currency instead of new string resources. The platform already carries translated currency names, so there is nothing to translate and no second table to keep in step with the codes. The no-argument getDisplayName follows the default display locale. Since the label is worked out each time a row is bound, and the adapter is rebuilt on every resume, a changed device language is picked up without further effort. The method needs API level 19, which the app's minimum probably meets, but that should be checked.

Two cases have no useful name. Currency.getInstance throws IllegalArgumentException for a code the platform does not know, which could happen with CHE or CHW on an old device. An uncaught exception there would bring down the dialog while it draws, so labelFor catches it and returns the code. The other case is a known currency without a name in the current language, where getDisplayName returns the code itself. Without a check the row would read "CHE - CHE", so an equal name also leaves only the code.

Take CHF on an English device. Today the row reads "CHF" and confirming it reports "CHF". With the new adapter the row reads "CHF - Swiss Franc", assuming the usual platform data, and confirming it still reports "CHF", because getSelectedItem returns the adapter's item and not the text of the view. A preset of "CHF" is likewise still compared with bare codes, so getPosition finds it as before. The placeholder "- -" still matches no item and yields -1, even though the new labels contain a hyphen of their own.

A test should pin down that split between what is shown and what is reported. With the locale set to English, the view for EUR should contain both the code and the name, from getView and from getDropDownView alike, while getItem at the same position returns exactly "EUR". A second check should confirm the dialog and expect the bare code at the listener. It is safer not to assert the full wording of the names, since they belong to the platform and may differ between versions.

What remains is mostly appearance. The labels are longer than three letters, so the row layout has to be looked at on a narrow screen with a language that has long currency names; if a label is cut off, the code still comes first in left-to-right languages and stays readable. I also add a short comment in onConfirm, because the next reader will see a name on the screen and may wonder why the selected item can be passed on unchanged. The description at the top of the class needs the same clarification.

@@ -2,16 +2,22 @@
  * Shows a spinner of fixed currency codes in an alert dialog and reports the confirmed code to a
  * listener. The host sets the listener and the preset code; setupDialog inflates the layout and
  * keeps the spinner. onResume then fills the spinner and selects the preset code if the list
- * contains it.
+ * contains it. Each entry shows the currency name next to the code, but only the code is
+ * reported.
  */
 package de.eq3.pscc.android.ui.settings.energymeasurement;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.Currency;
 
 import de.eq3.pscc.android.R;
 import de.eq3.pscc.android.boilerplate.AlertDialogFragment;
@@ -34,6 +40,7 @@
    */
   private void onConfirm(DialogInterface dialogInterface, int i) {
     if (listener != null) {
+      // The item is the bare code; the currency name exists only in the row's view.
       String currency = (String) spinner.getSelectedItem();
       listener.onCurrencySelected(currency);
     }
@@ -65,7 +72,7 @@
     super.onResume();
     // The adapter is rebuilt and reattached on every resume, so a later preset code is applied
     // again.
-    adapter = new ArrayAdapter<>(getActivity(), R.layout.stringarray_adapter_layout, currencyCodes);
+    adapter = new CurrencyAdapter(getActivity(), currencyCodes);
     spinner.setAdapter(adapter);
     if (selectedCurrency !=null && !selectedCurrency.isEmpty()) {
       // getPosition returns -1 for a code not in the list, such as the placeholder "- -", and the
@@ -77,6 +84,45 @@
     }
   }
 
+  /**
+   * Shows each code together with its currency name in the user's language, such as "EUR - Euro".
+   * The items stay the bare codes, so neither the lookup of the preset code nor the reported value
+   * depends on the language.
+   */
+  private static class CurrencyAdapter extends ArrayAdapter<String> {
+
+    CurrencyAdapter(Context context, String[] codes) {
+      super(context, R.layout.stringarray_adapter_layout, codes);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+      return showLabel(super.getView(position, convertView, parent), position);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+      return showLabel(super.getDropDownView(position, convertView, parent), position);
+    }
+
+    private View showLabel(View view, int position) {
+      // Without a text view id, ArrayAdapter itself requires the layout root to be a TextView.
+      ((TextView) view).setText(labelFor(getItem(position)));
+      return view;
+    }
+
+    private static String labelFor(String code) {
+      try {
+        String name = Currency.getInstance(code).getDisplayName();
+        // The platform returns the code itself if it has no name for the language.
+        return name.equals(code) ? code : code + " - " + name;
+      } catch (IllegalArgumentException e) {
+        // Older platforms may not know the rarer codes, such as CHE and CHW.
+        return code;
+      }
+    }
+  }
+
   public interface CurrencySelectionListener {
     void onCurrencySelected(String currency);
   }
